The name check turns away real names. Anything with a hyphen, an apostrophe or a letter outside plain a to z is rejected, so Jean-Luc, O'Brien and José cannot get through sign-up or profile editing. A name made only of spaces, on the other hand, passes the boolean check.

Names in any script should be accepted, with combining marks, whitespace, hyphens and straight or curly apostrophes, as long as there is at least one letter. Digits and other punctuation must still fail. The boolean check and the toast-showing check should agree, and isOnlyAlphabetOrSpace should answer as it does today.

Both name paths end in isOnlyAlphabetOrSpace. checkNameValidity returns its result directly, and the DATA_TYPE_NAME branch shows error_name_validation and returns false when it says no. That helper matches the whole string against [a-zA-Z\s]+, which does exactly what its name promises. The trouble is that this is the wrong question to ask about a name: the helper's own comment lists hyphens, apostrophes and accented letters among the things that fail, and all three turn up in ordinary names.

Take O'Brien. Today the character class matches the O, stops at the apostrophe, and the full match fails, so the user is told the name is invalid. José fails at the é in the same way. In the other direction, a string of three spaces satisfies [a-zA-Z\s]+ because whitespace alone is enough for the class, so checkNameValidity returns true for a name that holds nothing. The toast path trims its input, so it probably treats the same entry as empty before any name rule runs, which means the two paths do not agree on it.

The obvious shortcut is to widen the pattern inside isOnlyAlphabetOrSpace. I don't want that, because the method is public and its name states a narrow contract; a method with that name accepting hyphens would mislead whoever calls it next. I leave its pattern alone and put the name rule in checkNameValidity, then have the DATA_TYPE_NAME branch call checkNameValidity. One method then decides what a name is, and the two paths cannot drift apart.

The rule is any run of separators, then one letter, then any mix of letters, combining marks and separators. Separators are whitespace, the straight apostrophe, the curly one at U+2019 and the hyphen. The curly form matters because phone keyboards often substitute it while typing. Under the new pattern O'Brien matches with an empty leading run, O as the required letter and the rest in the tail. José matches because \p{L} covers é. Three spaces are consumed by the leading run, no letter follows, and the answer is false.

Combining marks need their own mention. An é can arrive as a plain e followed by U+0301, and many scripts write vowel signs as marks and not as letters, so \p{L} alone would still refuse a good share of names. I allow \p{M} only after the first letter, since a mark with no letter before it is not a name. Separators may come first because names such as 't Hooft begin with an apostrophe.

I considered a stricter shape in which each separator must sit between two letters. It would refuse Ann-- but also 't Hooft, and it would need special handling for the double spaces and the leading or trailing whitespace that pass today. Being lenient about the order of separators costs little, while refusing a real name blocks a person. The chosen form also keeps every input that passes now, apart from whitespace on its own: any string of ASCII letters and whitespace with at least one letter still matches. The leading class contains no letters, so there is only one way to pick the required letter and a failed match does not retry other splits.

The profile screens trim the name before calling checkNameValidity, so for them the visible difference is only that more names are accepted. Whether the sign-up screen trims the first name still has to be checked; if it does not, an entry of spaces now stops there. The wording behind error_name_validation should also be read once, since it may say that only alphabets are allowed, and the backend probably takes these names but that is worth confirming.

Tests should pin Jean-Luc, O'Brien with both apostrophes, José in composed and decomposed form, a name in a non-Latin script and John Smith with two spaces as accepted. The empty string, spaces only, a lone hyphen, Ann2 and J. Smith should be refused. I would run each non-blank case through checkValidity with DATA_TYPE_NAME too, and assert that isOnlyAlphabetOrSpace still refuses O'Brien. The comments describing the shared letters-and-whitespace rule have to change along with the code.

@@ -2,7 +2,9 @@
  * Validates user-entered strings: the email, name and password checks return a plain boolean,
  * while checkValidity trims the input, picks a rule by an integer data-type constant and shows a
  * toast with the matching error message when the input fails. The name check in both paths goes
- * through isOnlyAlphabetOrSpace, so both share the same letters-and-whitespace rule.
+ * through checkNameValidity, so both share the same rule: letters of any script, with whitespace,
+ * hyphens and apostrophes allowed around them. isOnlyAlphabetOrSpace is a narrower check that
+ * the name rule does not use.
  */
 package com.zaltalio.common.utils;
 
@@ -23,8 +25,25 @@
         return matcher.matches();
     }
 
+    /**
+     * function to check that a name consists of letters of any script, optionally combined with
+     * whitespace, hyphens and apostrophes
+     *
+     * @param name         - name entered by the user, trimmed or not
+     * @return true if the name has at least one letter and no other kind of character
+     */
     public static boolean checkNameValidity(@NonNull String name) {
-        return isOnlyAlphabetOrSpace(name);
+        // Whitespace, the straight apostrophe, the curly one many keyboards insert, and the hyphen.
+        String separators = "\\s'\u2019\\-";
+        // Separators may come first, as in 't Hooft, but a letter has to follow, so blank input
+        // or a lone hyphen fails.
+        String upToFirstLetter = "[" + separators + "]*\\p{L}";
+        // Combining marks are needed for decomposed accents and for the vowel signs of many
+        // scripts. Digits and any other punctuation fail.
+        String remainder = "[\\p{L}\\p{M}" + separators + "]*";
+        Pattern name_pattern = Pattern.compile(upToFirstLetter + remainder);
+        Matcher matcher = name_pattern.matcher(name);
+        return matcher.matches();
     }
 
     public static boolean checkPasswordValidity(@NonNull String password) {
@@ -78,7 +97,7 @@
                 } else
                     valid = true;
             } else if (dataType == AppConstants.DATA_TYPE_NAME) {
-                if (!isOnlyAlphabetOrSpace(data)) {
+                if (!checkNameValidity(data)) {
                     MsgUtils.displayToast(context, R.string.error_name_validation);
                     return false;
                 } else {
@@ -96,7 +115,9 @@
     public static boolean isOnlyAlphabetOrSpace(String str)
     {
         // Requires at least one character, all ASCII letters or whitespace, so digits, hyphens,
-        // apostrophes, accented letters and the empty string all fail.
+        // apostrophes, accented letters and the empty string all fail, while whitespace alone
+        // passes. That is too narrow for people's names in one way and too loose in the other;
+        // use checkNameValidity for those.
         Pattern pattern = Pattern.compile("[a-zA-Z\\s]+");
         return pattern.matcher(str).matches();
     }
